The favourite team lookup on the onboarding notification step is too fragile and gets in the way. A single failed team fetch leaves the user with the default team and an error. Users with no stored favourite still wait for the fetch and can see its error, and an empty team list closes the pre-13 dialog even if the user has just opened it.

A brief network failure should recover without user action, and only a lasting failure should show an error. Loading should end no later than today. Without a stored favourite, no team request should be made. The lookup should never touch the dialog.

The lookup starts in `init`, where `viewModelScope.launch` calls `resolveDefaultTeam()` once. That function calls `repository.fetchItem` a single time and branches on `Failure` or `Success`. A `Failure` clears `isLoading` and writes `result.error` into state, and nothing in the function tries again. One dropped connection at the moment the step opens therefore decides what the user sees for as long as this view model keeps that state.

The second weakness is the order of the work. The stored favourite is read with `preferences.getFavoriteTeam(false)` only after the fetch has succeeded and the list is known to be non-empty. If that value is blank, the code picks `TeamEntity.DEFAULT` and then only clears `isLoading`, so the fetched list is never used. Such a user still waits for the request, and if it fails they get an error about data that could not have changed their screen.

The third weakness is in the empty-list branch, which sets `displayPre13NotificationDialog = false` along with `isLoading = false`. The fetch runs in a coroutine alongside the events, and those events toggle the same dialog. If the user opens the dialog while the request is in flight and the list then comes back empty, the dialog closes under their hands. The non-empty branches do not touch that flag, and an empty team list says nothing about the dialog.

These three points belong together, because retrying makes the lookup last longer. A longer lookup gives the user more time to open the dialog before the result arrives, so adding retries while keeping the forced close would make that branch more harmful. The aim is one lookup that works in the background and writes only the fields it owns: `isLoading`, `error` and `favouriteTeam`.

I read the favourite first and keep it in `favoriteTeamId`. If it is blank, I clear `isLoading` and return before any request goes out. Reading it once also means that every attempt searches for the same id, whereas the present code reads the preference once for the blank check and again inside the `firstOrNull` predicate. A stored value that changes in the middle of a lookup is then ignored until the next lookup, which I find easier to reason about.

For the retries I use two waits, 1000 ms and 3000 ms, held in `TEAM_RETRY_DELAYS_MS`. Together with the first request that gives at most three attempts, and the length of the array is the number of retries. I do not want an open-ended loop, because `Failure` as used here does not tell me whether the cause is temporary, and a permanent cause should end in an error within a reasonable time. The loop stops as soon as an attempt is no longer a `Failure`, so a fetch that works first time costs exactly one request and no wait.

The main design question is what state shows while the retries are pending. Keeping `isLoading` true until the last attempt would be simplest, but the screen probably shows some loading indication for it, and a failing network would then hold the step up for four extra seconds plus the request times. I clear `isLoading` after the first failure instead, which is when it is cleared today. The default team is already in state at that point, so the step has something valid to show.

The error, in contrast, waits for the last attempt. Publishing it at the first failure and withdrawing it on recovery would also work, but it would flash a problem that may resolve itself a second later. The consequence is that a lasting failure is reported later than today, by 4000 ms of waiting plus two more requests. The `Failure` branch then only needs to write `error`, because loading has already ended by the time it is reached.

Take a stored favourite "t2" where the first request fails and the second returns [t1, t2]. Under the present lines the first failure sets `isLoading` to false and stores the error, no second request happens, and `favouriteTeam` stays at `DEFAULT`. Under the new lines the first failure only sets `isLoading` to false. After 1000 ms the second request succeeds and `favouriteTeam` becomes t2, while `error` keeps its initial null.

Now take a blank favourite and a fetch that would return a failure. Today that ends with `isLoading` false and `error` set. With the new order there is no request, `isLoading` becomes false straight away and `error` stays null. The remaining case is a stored "t9" with a list of [t1, t2], or with an empty list. Both end with `isLoading` false and `favouriteTeam` unchanged, so one `else` branch can cover them, and neither is retried because the fetch itself succeeded.

I move the call to `fetchItem` into a small private function so that the first attempt and the retries share the same arguments. The environment and the primary language are evaluated for each attempt, so a retry uses whatever is current at that time. I leave its return type to inference, just as `result` is inferred now. The retry variable has to be reassigned, so I copy it into a `val result` before the `when`. That keeps the smart cast inside the `updateState` lambda straightforward.

The retries need no cancellation code of their own. They run inside the coroutine launched in `viewModelScope`, and `delay` is cancellable, so clearing the view model also ends a pending wait. `init` still goes on to write `forceUpdate` without waiting for the network. `ResolveDefaultTeamContinuation` calls the static `resolveDefaultTeam(viewModel, this)`, and that signature stays exactly as it is, although the call can now take longer to complete when fetches fail. If that entry is run again after a lasting failure and succeeds, the older error remains in state, as it does today, and I leave that alone here.

One thing still has to be checked. If another part of the program relies on this request to warm a cache inside the repository, users with a blank favourite would no longer trigger it. I consider that unlikely, and it would be a poor reason to keep a request whose result this step discards, but it is worth confirming before the change goes in.

Tests should use a fake `ItemFetcher` that counts calls, with virtual time for the delays. They should pin down that a blank favourite makes no call and ends loading, and that a failure followed by [t1, t2] shows t2 without ever publishing an error. Three failures should make exactly three calls, with loading ended after the first and the error set only after the third. A last test should open the pre-13 dialog during a pending fetch, return an empty list, and assert that the dialog is still open.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding notification step. On creation it resets the stored notification permission
  * state to 0 and publishes a force-update entity built from the remote-config minimum version. In
- * a coroutine it also fetches teams to resolve the favourite team shown in state. Events either
+ * a coroutine it also resolves the favourite team shown in state: with a stored favourite it
+ * fetches the teams, retrying a failed fetch, and without one it sends no request. Events either
  * emit navigation targets or toggle the pre-13 dialog and the tournament checkbox. Asking or
  * dismissing records that the prompt was shown before the step moves on.
  */
@@ -16,6 +17,8 @@
 import app.entity.TeamEntity
 
 import app.forceupdate.ForceUpdateEntity
+
+import kotlinx.coroutines.delay
 
 import kotlinx.coroutines.launch
 
@@ -55,8 +58,9 @@
         // Resets the stored value to 0 each time this view model is created; IncreaseCountEvent
         // later overwrites it with the event's count.
         appPreferences.setNotificationPermissionState(0)
-        // The fetch runs in viewModelScope, so init does not wait for the network call before
-        // writing forceUpdate below.
+        // The fetch runs in viewModelScope, so init does not wait for the network call or its
+        // retries before writing forceUpdate below. Clearing the view model also cancels a retry
+        // that is still waiting.
         viewModelScope.launch {
             resolveDefaultTeam()
         }
@@ -69,61 +73,72 @@
 
     /**
      * Example: a stored favourite "t2" with fetched teams [t1, t2] sets favouriteTeam to t2. A
-     * stored "t9" that is not in the list resolves to DEFAULT, so state keeps the DEFAULT set by
-     * initialState. Every branch clears isLoading.
+     * stored "t9" that is not in the list leaves the DEFAULT set by initialState. A blank
+     * favourite ends loading without a request. Every path clears isLoading, and a failed first
+     * attempt clears it before the retries start.
      */
     private suspend fun resolveDefaultTeam() {
-        val result = repository.fetchItem(
-            remoteConfigProvider.environment(),
-            LocaleSource.current().primary().locale.language
-        )
+        // Read once, so every attempt below looks for the same team.
+        val favoriteTeamId = preferences.getFavoriteTeam(false)
+        if (favoriteTeamId.isBlank()) {
+            // There is no team to look up, so a request could only delay the step or fail.
+            updateState { it.copy(isLoading = false) }
+            return
+        }
+
+        var attempt = fetchTeams()
+        if (attempt is Failure) {
+            // The step is usable with the default team, so loading does not wait for the retries.
+            // The error is held back until the last of them has failed.
+            updateState { it.copy(isLoading = false) }
+        }
+        for (retryDelay in TEAM_RETRY_DELAYS_MS) {
+            if (attempt !is Failure) break
+            delay(retryDelay)
+            attempt = fetchTeams()
+        }
+        // Only the last attempt decides between an error and a team.
+        val result = attempt
 
         when (result) {
             is Failure -> {
                 // Only this branch sets error; the Success branches leave it at its previous
                 // value, which is null from initialState.
-                updateState { it.copy(isLoading = false, error = result.error) }
+                // Loading already ended with the first failed attempt.
+                updateState { it.copy(error = result.error) }
             }
 
             is Success -> {
-                val items = result.value
-                // An empty list ends loading without choosing a team, so favouriteTeam stays the
-                // default.
-                if (items.isEmpty()) {
-                    // Also forces the pre-13 dialog closed, which the non-empty branches leave
-                    // untouched.
+                val favoriteTeam = result.value.firstOrNull { it.id == favoriteTeamId }
+                if (favoriteTeam != null) {
                     updateState {
                         it.copy(
                             isLoading = false,
-                            displayPre13NotificationDialog = false
+                            favouriteTeam = favoriteTeam
                         )
                     }
                 } else {
-                    // A blank stored favourite maps to the default team; otherwise the stored id
-                    // is looked up among the fetched teams.
-                    val favoriteTeam = when {
-                        preferences.getFavoriteTeam(false).isBlank() -> TeamEntity.DEFAULT
-                        // Falls back to the default team when the stored team is not among the fetched teams
-                        else -> items.firstOrNull { it.id == preferences.getFavoriteTeam(false) } ?: TeamEntity.DEFAULT
-                    }
-
-                    // When the default team was chosen, loading ends without changing favouriteTeam.
-                    if (favoriteTeam != TeamEntity.DEFAULT) {
-                        updateState {
-                            it.copy(
-                                isLoading = false,
-                                favouriteTeam = favoriteTeam
-                            )
-                        }
-                    } else {
-                        updateState { it.copy(isLoading = false) }
-                    }
+                    // Covers an empty list as well as a stored team that is not in it. The pre-13
+                    // dialog is left alone, since the user may have opened it in the meantime.
+                    updateState { it.copy(isLoading = false) }
                 }
             }
         }
     }
 
+    /** Sends one request for the teams, using the environment and language current at the call. */
+    private suspend fun fetchTeams() = repository.fetchItem(
+        remoteConfigProvider.environment(),
+        LocaleSource.current().primary().locale.language
+    )
+
     companion object {
+        /**
+         * Waits in milliseconds before the second and the third attempt to fetch the teams. The
+         * number of entries is the number of retries.
+         */
+        private val TEAM_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
         /** The entry of resolveDefaultTeam's state machine (ResolveDefaultTeamContinuation). */
         @JvmStatic
         suspend fun resolveDefaultTeam(viewModel: NotificationViewModel) = viewModel.resolveDefaultTeam()
